The overscroll effect always covers both axes. A scrollable area that should only stretch or glow vertically still reacts on its left and right edges when it is pulled sideways or when a fling leaves horizontal velocity over, and nothing on the effect prevents this. Please make it possible to switch the horizontal and the vertical effect on and off independently while the effect is in use, with both on by default. Switching an axis off should release what its edges already show, and a remaining stretch must still give way to scrolling or flinging back.

Today the effect treats its two axes the same way and gives the owner no say. pullLeft divides scroll.x by size.width and immediately calls edges.getOrCreateLeft(), and pullTop does the same with scroll.y, size.height and the top edge. After a fling, performFling computes leftForOverscroll and goes straight to the branch that fetches the left edge when x is positive. None of these places consults a setting, so content that only makes sense vertically still gets side effects from a diagonal drag or fling.

I want two mutable Boolean properties, horizontalEnabled and verticalEnabled, both true initially. Properties suit this better than constructor parameters because the need can change while the effect lives, for instance when content starts or stops fitting the width. They also leave the constructor signature alone, so existing construction sites compile as they do now. The existing invalidationEnabled flag is no substitute, since judging by its name it concerns redraw requests and knows nothing of axes.

The main question is what "off" means for the pull methods. A blanket refusal would be simple but wrong, because the same method serves two purposes depending on the sign of the delta. For the left edge, a positive scroll.x pulls it further out, while a negative one pushes a stretch back. If I refused both, a user scrolling back against a stretch that is still on screen would get no relaxation from that scroll. So I refuse only the outward direction: positive for left and top, negative for right and bottom, which is where the negated pulls belong.

Take a width of 600 and scroll.x of 30 in pullLeft. At present pullX becomes 0.05 and the left edge is fetched or created. With horizontalEnabled false, the method returns 0f before computing pullX or touching the edge. With scroll.x of -30 the guard does not match, so pullX is -0.05 and the call proceeds exactly as it does now. In pullBottom, a height of 1000 and scroll.y of -50 is the outward case, and it returns 0f when verticalEnabled is false.

Returning 0f is the right refusal because these methods return the amount of scroll they consumed, in the units of the incoming delta. Returning scroll.x would claim that the edge used movement it never received. The scroll strategies probably subtract the returned value from what they report onwards, so zero should read as "nothing taken", but that use still has to be checked. The guard also comes before the division by the size, so a refused pull does not depend on the size at all.

For flings I filter the unused velocity in one place rather than adding a condition to every absorbing branch. The result of remainingVelocity minus what fling used goes into unused, and leftForOverscroll keeps each component only if its axis is on. With a remaining velocity of (900, 0) and a fling that uses (600, 0), 300 is left on x. Today this reaches the left edge. With horizontalEnabled false, leftForOverscroll.x is 0f, so the left branch is not entered. The example in the comment, where (0, 400) ends up in the top edge, still holds while the vertical axis is on.

The placement of that filter matters, because fling suspends and can run for a while. Reading the two properties after it returns means that an axis switched off during the fling no longer absorbs the leftover when the fling ends. The earlier step, in which stretched edges absorb velocity moving away from them, stays independent of the setting for the same reason as the inward pulls. The KDoc of performFling currently promises absorption by the edge on that side without exception, so it has to state the new condition.

Switching an axis off also has to deal with an effect that is already showing. The setter therefore calls onRelease on the two edges of that axis, if they exist, and requests a redraw. I do not call releaseEdges there, since it releases every edge, and a vertical pull in progress should not let go because the horizontal axis was turned off. Assigning the value a property already has returns early, so repeated assignments cause no extra release or redraw. Switching an axis back on needs no further work, because the next outward pull simply goes through.

For callers, nothing changes until one of the properties is set. EdgeEffectDrawNode calls updateSize and invalidate on this object, and both calls keep their meaning. One limit is that onRelease only lets go of a held pull. An absorb animation that is already running probably plays to its end, which seems acceptable for something so brief.

A test should pin down both directions for each of the four pull methods with the axis off: outward returns 0f and creates no edge, and inward still reaches the edge. It should also check that a fling with leftover velocity on both axes affects only the axis that is on, including when the property changes inside the fling lambda. A last case should switch one axis off while both are pulled, and confirm that only that axis is released and that redrawState is written.

@@ -63,6 +63,40 @@
 
     var previousSize: Long = -1L
 
+    /**
+     * When false, the left and right edges build up no new effect. Outward pulls consume nothing
+     * and horizontal velocity left over from a fling is dropped. A stretch that is still showing
+     * keeps taking back opposing scroll and velocity. Switching off releases both edges.
+     */
+    var horizontalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                edges.left?.onRelease()
+                edges.right?.onRelease()
+                invalidate()
+            }
+        }
+
+    /**
+     * The same switch as horizontalEnabled, for the top and bottom edges.
+     */
+    var verticalEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                edges.top?.onRelease()
+                edges.bottom?.onRelease()
+                invalidate()
+            }
+        }
+
     val scrollStrategy: DelegatableNode
 
     init {
@@ -111,8 +145,9 @@
 
     /**
      * Works in three steps. Stretched edges absorb velocity moving away from them, the rest goes
-     * to fling, and velocity the fling does not use is absorbed by the edge on that side. With an
-     * empty size the fling runs with the full velocity and no edge is touched.
+     * to fling, and velocity the fling does not use is absorbed by the edge on that side, unless
+     * its axis is switched off. The first step does not depend on that setting. With an empty size
+     * the fling runs with the full velocity and no edge is touched.
      */
     suspend fun performFling(velocity: Velocity, fling: suspend (Velocity) -> Velocity) {
         if (size.isEmpty()) {
@@ -146,7 +181,12 @@
         val remainingVelocity = velocity - consumed
         // fling returns what it used. For example, a remaining (0, 1200) with a fling returning
         // (0, 800) leaves (0, 400), which the top edge then absorbs as 400.
-        val leftForOverscroll = remainingVelocity - fling(remainingVelocity)
+        val unused = remainingVelocity - fling(remainingVelocity)
+        // Read after the fling, so an axis switched off while it ran absorbs nothing.
+        val leftForOverscroll = Velocity(
+            if (horizontalEnabled) unused.x else 0f,
+            if (verticalEnabled) unused.y else 0f,
+        )
         scrollCycleInProgress = false
         if (leftForOverscroll.x > 0f) {
             val effect = edges.getOrCreateLeft()
@@ -212,6 +252,10 @@
      * pull is applied.
      */
     fun pullBottom(scroll: Offset): Float {
+        // Only the outward direction is refused, so a remaining stretch can still be pushed back.
+        if (!verticalEnabled && scroll.y < 0f) {
+            return 0f
+        }
         val displacementX = getRelativeOffset().x
         val pullY = scroll.y / size.height
         val effect = edges.getOrCreateBottom()
@@ -236,6 +280,9 @@
      * Keeps the sign of the pull and mirrors the displacement as 1 - y.
      */
     fun pullLeft(scroll: Offset): Float {
+        if (!horizontalEnabled && scroll.x > 0f) {
+            return 0f
+        }
         val displacementY = getRelativeOffset().y
         var pullX = scroll.x / size.width
         val effect = edges.getOrCreateLeft()
@@ -257,6 +304,9 @@
      * Negates the pull and passes the y displacement unmirrored.
      */
     fun pullRight(scroll: Offset): Float {
+        if (!horizontalEnabled && scroll.x < 0f) {
+            return 0f
+        }
         val displacementY = getRelativeOffset().y
         val pullX = scroll.x / size.width
         val effect = edges.getOrCreateRight()
@@ -278,6 +328,9 @@
      * Neither negates the pull nor mirrors the displacement.
      */
     fun pullTop(scroll: Offset): Float {
+        if (!verticalEnabled && scroll.y > 0f) {
+            return 0f
+        }
         val displacementX = getRelativeOffset().x
         var pullY = scroll.y / size.height
         val effect = edges.getOrCreateTop()
